The trip's transport mode comes with a reason from the server that says whether the mode was assigned automatically or picked by the user. Today that reason is read and then thrown away, so nothing in the app can tell a guessed mode from a confirmed one. Screens that want to ask "was this really a car trip?" have nothing to go on. A screen also cannot show a user's correction until the trip is fetched again. Trips should keep the reason, report whether the user chose the mode, and accept a local correction from the user.

The transport mode block after the alert linking in populateFromJson reads transportMode through TransportMode.fromName and then, when transportModeReason is present, compares the text with "DEFAULT" and "USER". Each branch only declares a local named reason and assigns it a TransportModeReason constant. That local goes out of scope at the closing brace, so the work has no effect at all. The constructor has the same dead pattern: it declares a local transportModeReason set to TransportModeReason.UNKNOWN and never reads it. Whoever wrote this clearly meant to keep the reason and never finished.

The result is that a trip answers "what mode" but never "how sure are we". The class already owns everything about the trip's metadata, and the reason is part of that metadata from the same JSON object. So this class is the right place to keep it. Callers that put a trip on screen, such as the trip details and logbook screens, work from a TripScore, so a query here reaches them without any extra plumbing.

I want a real field next to transportMode, initialised to TransportModeReason.UNKNOWN. The existing comment says transportMode "Stays OTHER when the JSON has no transportMode". In the same spirit, the new field stays UNKNOWN when there is no mode, no reason, or a reason this app does not know. That gives callers a non-null value in every case, which matches how transportMode itself is never null after parsing.

For the mapping I keep the exact comparisons the current code makes, moved into a small private static helper placed after toEventType. I considered TransportModeReason.valueOf, but it throws IllegalArgumentException on unknown text. It would also silently accept any other constant the enum might carry, and I only trust the three constants this code already uses: UNKNOWN, DEFAULT and USER. I also avoid the reference comparison style of toEventType. That method relies on interned literals, which would not hold for strings coming out of a JSON parser. The helper uses "DEFAULT".equals(name), which is safe against a null argument as well.

The reason is still read only inside the transportMode branch, exactly where it is read today. A reason without a mode has nothing to explain. If I read it on its own, a trip could end up with mode OTHER and reason USER, which would claim the user picked "other" when they never did. Keeping the nesting keeps the two fields consistent.

The constructor's dead local goes away. Its name would otherwise shadow nothing but still confuse a reader now that a field with the same name exists. In populateFromJson the old local String named transportModeReason would actually shadow the new field inside that block. Replacing it with a direct assignment from the helper avoids that trap.

On the reading side, getTransportModeReason returns the stored value. isTransportModeSetByUser answers the question screens actually care about: it is true only for USER. isTransportModeAssumed is true only for DEFAULT. That lets a screen prompt for confirmation only when the server openly guessed, not when the reason is simply missing. I keep UNKNOWN out of both predicates on purpose. Treating "no reason given" as "assumed" would make the app nag about every trip from an older server response.

The feature also needs the override. When the user corrects the mode, the screen should reflect it at once rather than after the next fetch through the trip provider. applyUserTransportMode sets the mode and marks the reason USER. A null mode is stored as OTHER, the value a trip without transportMode already has, so getTransportMode keeps its never-null behaviour. The method only changes this in-memory object. It sends nothing anywhere, and sending the correction to the server stays the job of whatever code handles that request.

Nothing else about parsing moves. tripId and timeZoneOffsetMillis are still required, the alerts are still linked after the events, and the verified, private, speed, score and purpose fields are read in the same order with the same defaults. The JSON keys read are the same ones as before, so no server contract changes; I only stop discarding a value that was already being parsed. getTransportMode returns exactly what it returns today for every input.

For an example, take a trip object with "transportMode": "CAR" and "transportModeReason": "USER". Today the mode is whatever fromName gives for "CAR", and the reason disappears. With the change the mode is the same, getTransportModeReason gives USER, isTransportModeSetByUser is true and isTransportModeAssumed is false. With "transportModeReason": "DEFAULT" instead, the reason is DEFAULT and only isTransportModeAssumed is true.

Edge cases follow from the nesting and the helper. A trip with a reason of "user" in lower case maps to UNKNOWN, because the comparison is case-sensitive just as the present equals calls are. A trip with "transportModeReason": null fails the isNull check and stays UNKNOWN. A trip with no transportMode key keeps mode OTHER and reason UNKNOWN even if a reason key is present. If parsing fails earlier, on a missing tripId for example, the exception leaves the reason at UNKNOWN, like every other field that had not been reached.

The field is an enum, so the class stays Serializable. TripScore objects passed between screens carry the reason along with the mode without any extra handling. The class header comment describes what the class parses, so I extend it with a sentence about keeping the reason and accepting a local correction. I also give the new field and methods short comments in the same style as the rest of the file.

A test should pin down the mapping and the nesting. It should check USER, DEFAULT, an unknown text and a lower-case variant, a null reason, a reason without a mode, and a trip with neither key. Each should be checked through getTransportModeReason and both predicates. A second test should call applyUserTransportMode on a parsed DEFAULT trip and check that the mode changes and isTransportModeSetByUser becomes true. It should also check that a null argument yields OTHER rather than null. A last check should confirm that getTransportMode still returns OTHER for a trip JSON without transportMode, so the existing behaviour is held in place.

@@ -5,7 +5,8 @@
  * trips whose status is still -1. Events are parsed per category and sorted by time, then
  * acceleration and braking events are linked to alerts with the same timestamp. Event lists are
  * read through the shared static filter and limiter and gated by the app's component score
- * configuration.
+ * configuration. The transport mode is kept together with the reason the server gives for it,
+ * and a transport mode the user has just chosen can be applied to the trip locally.
  */
 package com.melriro.telematics.data;
 
@@ -417,6 +418,12 @@
      * Stays OTHER when the JSON has no transportMode.
      */
     private TransportMode transportMode = TransportMode.OTHER;
+    /**
+     * Why the server chose transportMode: DEFAULT when it was assigned automatically, USER when
+     * the user picked it. Stays UNKNOWN when the JSON has no transportMode, no
+     * transportModeReason, or a reason this app does not recognise.
+     */
+    private TransportModeReason transportModeReason = TransportModeReason.UNKNOWN;
     private Coordinate reconstructedStartPoint;
     private boolean verified = false;
     private boolean privateTrip;
@@ -433,7 +440,6 @@
 
     public TripScore(String json) {
         super(json);
-        TransportModeReason transportModeReason = TransportModeReason.UNKNOWN;
 
         if (json == null) {
             return;
@@ -503,6 +509,17 @@
         if (key == "MultiLevelSpeedViolation") return EventFilter.SPEED;
 
         return EventFilter.ALL;
+    }
+
+    /**
+     * Maps the server's reason text to a TransportModeReason; only "DEFAULT" and "USER" are
+     * known, and any other text, including a different letter case, gives UNKNOWN.
+     */
+    private static TransportModeReason toTransportModeReason(String name) {
+        if ("DEFAULT".equals(name)) return TransportModeReason.DEFAULT;
+        if ("USER".equals(name)) return TransportModeReason.USER;
+
+        return TransportModeReason.UNKNOWN;
     }
 
     /**
@@ -698,6 +715,39 @@
         return transportMode;
     }
 
+    /**
+     * The reason parsed alongside the transport mode; never null.
+     */
+    public TransportModeReason getTransportModeReason() {
+        return transportModeReason;
+    }
+
+    /**
+     * True only when the user picked the transport mode, either on the server (reason USER) or
+     * through applyUserTransportMode; an assigned or unexplained mode gives false.
+     */
+    public boolean isTransportModeSetByUser() {
+        return transportModeReason == TransportModeReason.USER;
+    }
+
+    /**
+     * True only when the server says it assigned the mode automatically (reason DEFAULT); a
+     * missing or unrecognised reason gives false, so it does not count as a guess.
+     */
+    public boolean isTransportModeAssumed() {
+        return transportModeReason == TransportModeReason.DEFAULT;
+    }
+
+    /**
+     * Records a transport mode the user has just chosen so that this trip reflects it before it
+     * is fetched again; the reason becomes USER. A null mode is stored as OTHER, the same value a
+     * trip without transportMode has. Nothing is sent to the server.
+     */
+    public void applyUserTransportMode(TransportMode mode) {
+        transportMode = mode != null ? mode : TransportMode.OTHER;
+        transportModeReason = TransportModeReason.USER;
+    }
+
     public Date getEndTime() {
         return endTime;
     }
@@ -855,15 +905,10 @@
 
             if (!json.isNull("transportMode")) {
                 transportMode = TransportMode.fromName(json.getString("transportMode"));
+                // The reason only means something next to a mode, so it is read only here; a
+                // missing or unrecognised reason leaves the field at UNKNOWN.
                 if (!json.isNull("transportModeReason")) {
-                    String transportModeReason = json.getString("transportModeReason");
-                    if (transportModeReason.equals("DEFAULT")) {
-                        TransportModeReason reason = TransportModeReason.DEFAULT;
-                    } else {
-                        if (transportModeReason.equals("USER")) {
-                            TransportModeReason reason = TransportModeReason.USER;
-                        }
-                    }
+                    transportModeReason = toTransportModeReason(json.getString("transportModeReason"));
                 }
             }
 
